The second activation confirmation dialog tells its caller when the user taps submit, but nothing else. If the user closes it with the close icon or the back key, the dialog just disappears and the caller never hears about it. The caller is left waiting with no way to reset its state, retry or leave the install step. The caller should be able to ask, optionally, to be told when the dialog is closed without a submit, and whether the back key or the close icon did it. Existing callers that never ask should behave exactly as today.

Today the dialog has exactly one way to report back: the Listener interface with its single activeSubmit method. initView wires the submit button to it, with a null check because the no-argument constructor leaves mListener unset. The close icon's handler calls getDialog().dismiss() and nothing more, and the comment above that call says it outright: the caller gets no callback when the dialog is closed. getCancelBack() returns true, so the back key probably cancels the dialog as well, and that path is just as silent. getCancelOutside() returns false, so touches outside should not close it.

The gap matters because the dialog is a step in a flow. The install activity creates it with an OBU id, a plate and a plate colour, and passes an anonymous Listener that only reacts to submit. If the user backs out, the activity cannot tell a dismissed dialog from one still on screen. It cannot re-enable whatever it disabled before showing the dialog, and it cannot move on. A close notice is the missing half of the dialog's own contract. It is not a generic addition.

The obvious temptation is to add a second method to Listener, say one for close. That would break the anonymous Listener in the install activity, which implements only activeSubmit. A default method on the interface would avoid the break, but it depends on the project's Java level and desugaring on Android, which I would rather not rely on for a small feature. A separate, optional interface keeps Listener untouched. A caller opts in by registering a second object. So I introduce CloseListener with one method, activeClose(boolean fromBackKey).

For registering it, I could add another constructor taking both listeners. The existing constructor already has five parameters, though, and a longer overload would mostly repeat it. A setter is lighter. I make setCloseListener return the dialog, so a caller can chain it straight onto the constructor call. Passing null removes the listener, which follows naturally from the null check in notifyClosed.

The two close paths behave differently in a DialogFragment, and this is where I have to be careful. The close icon calls dismiss() on the dialog. dismiss does not go through cancel, so DialogFragment.onCancel is not called for it. The back key, when the fragment is cancelable, calls cancel on the dialog, which does reach onCancel and then dismisses. So I notify in two places. The close icon's click handler notifies directly, with fromBackKey false, after it dismisses. An onCancel override calls super and then notifies with fromBackKey true. Each path fires exactly once, and neither can trigger the other.

I considered switching the close icon to getDialog().cancel(), so that both paths funnel through onCancel. That would be tidier, but it changes which dialog-level listeners run on an icon tap. The base class, or the fragment machinery, may rely on the current dismiss-only behaviour. Keeping dismiss() and notifying beside it leaves every existing effect of the icon exactly as it is.

A small private helper, notifyClosed, holds the null check and the call. Both paths use it, so the null handling lives in one spot, the same way the submit handler guards mListener.

The order within the icon handler is deliberate: dismiss first, then notify. A caller that reacts to the close by showing another dialog or finishing the activity then works against a dialog that is already on its way out, not one still showing. In onCancel, super runs before the notice for the same reason.

The submit path deliberately stays silent for close purposes. The comment there says closing after submit is left to the caller. When the caller later dismisses the fragment, that is a dismiss, not a cancel, so onCancel does not run and no spurious close notice follows a successful submit. That matches the meaning of "closed without submitting" that I document on the interface.

Recreation is the main edge case. The class comment already says that a re-created dialog gets its texts back from the arguments, but not its listener. The close listener is an object reference too and cannot go into the arguments bundle, so it is lost in the same way. The comment becomes "its listeners are not restored", and the field's own comment says it shares mListener's fate. After recreation the close paths simply notify nobody, which is exactly today's behaviour.

Walking through examples helps. First, a caller sets a close listener and the user taps the close icon. Today the dialog disappears and nothing is called. Afterwards the dialog is dismissed and then activeClose(false) is called once. Second, the same caller, and the user presses back. Today the dialog is cancelled and nothing is called. Afterwards super.onCancel runs and then activeClose(true) is called once. Third, the install activity as it stands, with no close listener set. In both cases mCloseListener is null and notifyClosed returns without doing anything, so the behaviour is identical to now.

A few comments have to change with the code. The file header says the close icon only dismisses, which becomes false, so it now says the close icon and the back key dismiss and, if set, notify a CloseListener. The comment in the icon handler also says the caller gets no callback. I rewrite it to explain why the notice is sent right there: dismiss() bypasses onCancel. The comment in onCancel notes that getCancelBack() returning true is what lets the back key land there, and that outside touches do not, because getCancelOutside() returns false. One import is needed, android.content.DialogInterface, for the onCancel signature.

A test should pin down three things. First, with a recording close listener set, a click on the close icon yields exactly one activeClose(false) and the dialog is gone. Second, a back press yields exactly one activeClose(true). Third, a submit tap followed by the caller dismissing the fragment yields activeSubmit and no close notice at all. The existing install test only waits for the dialog to appear, so it is unaffected. A further test could check that a dialog with no close listener still closes cleanly on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with an OBU id, a plate number and a plate colour, styled by
- * the stored brandType. A submit tap goes to a Listener supplied by the caller, while the close
- * icon only dismisses. The argument constructor packs the three texts into one string array in the
+ * the stored brandType. A submit tap goes to a Listener supplied by the caller. The close icon and
+ * the back key dismiss the dialog and, if the caller set one, notify a CloseListener with the way
+ * it was closed. The argument constructor packs the three texts into one string array in the
  * fragment arguments, and onAttach unpacks it with the attach context. initView then binds, styles
  * and fills the views, turning the numeric plate colour into a colour name.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +23,7 @@
 
 /**
  * Lint's ValidFragment check is silenced as in ActiveTipDialog. A recreated dialog gets its texts
- * back from the arguments; its listener is not restored.
+ * back from the arguments; its listeners are not restored.
  */
 @SuppressLint("ValidFragment")
 public class SecondActiveDialog extends BaseCenterDialog {
@@ -33,6 +35,11 @@
      * The submit handler checks this for null because the no-argument constructor leaves it unset.
      */
     private Listener mListener;
+    /**
+     * Optional. Told when the dialog is closed without a submit, through the close icon or the
+     * back key. Like mListener it is lost when the dialog is re-created.
+     */
+    private CloseListener mCloseListener;
     private ImageView dialog_close,imageLine;
 
     public SecondActiveDialog() {
@@ -49,6 +56,15 @@
         // order, so both places must change together.
         args.putStringArray("texts", new String[]{mObuId, mPlateNo, mPlateColor});
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener that hears about the dialog being closed without a submit. Passing null
+     * removes it. Returns this dialog so the call can follow the constructor directly.
+     */
+    public SecondActiveDialog setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -125,11 +141,26 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon dismisses directly and never reaches the listener, so the caller
-                // gets no callback when the dialog is closed.
+                // The close icon dismisses directly. dismiss() does not go through onCancel, so
+                // the close listener is told here, once, after the dialog is gone.
                 getDialog().dismiss();
+                notifyClosed(false);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog because getCancelBack() returns true, and lands here.
+        // Outside touches do not, since getCancelOutside() returns false.
+        notifyClosed(true);
+    }
+
+    private void notifyClosed(boolean fromBackKey) {
+        if (mCloseListener != null) {
+            mCloseListener.activeClose(fromBackKey);
+        }
     }
 
     @Override
@@ -151,4 +182,13 @@
         void activeSubmit();
     }
 
+    /**
+     * Optional callback for a close without submit. fromBackKey is true when the back key closed
+     * the dialog and false when the close icon did. A dismiss done by the caller after a submit
+     * does not trigger it.
+     */
+    public interface CloseListener {
+        void activeClose(boolean fromBackKey);
+    }
+
 }
